The bisection check reports a bare true or false and logs nothing, even though the class already holds a logger. When a network comes back as bisected, nothing says how many nodes the walk reached, which nodes it missed, or where the walk started. Links with a missing endpoint are silently dropped. Calling the check twice on one instance quietly adds to the first call's results. I want all of this visible in the log so a surprising answer can be explained from the log alone. Results, return values and node counts must stay exactly as they are.

The class declares a log4j `logger` but never uses it. `isBisected` does three things. It puts every listed node into `linksMap`, keeping the last one as the start node. It builds neighbours from the links through `generateMap`. Then it walks from the start node and compares `nodeCount` with `linksMap.size()`. The caller gets only the boolean, plus the two counters through `getNumberOfNodes` and `getNumberOfTouchedNodes`. When the answer is unexpected, nobody can tell why. The count was short, but which nodes were missed? Was a link dropped? Did the walk start somewhere odd? Answering that today means a debugger.

There are several quiet decision points. `generateMap` skips any link whose from or to UID is null, and the comment says so, but the caller never learns that it happened. A dropped link can turn a network the caller thinks is connected into a bisected one. That makes the skipped link the most useful thing to warn about. I will warn once per skipped link, naming both endpoint values. After the loop I will write one summary warning with the count out of `links.size()`, so a batch of bad links stands out.

The second quiet point is reuse. The method comment says the map and the count are not reset, so a second call on one instance adds to the first. That behaviour must stay. Tests build a fresh `BisectedNetworkCheck` for each check and read the counters after one call, and changing this is outside the task. A warning at the start of `isBisected`, whenever `linksMap` is non-empty or `nodeCount` is not zero, tells anyone who reuses an instance that the answer mixes two inputs. On a fresh instance both are empty, so the warning never fires there.

The third point is the outcome itself. When the network is bisected, I log at info level the touched count against the map size. An info line per bisected check seems right: this class exists to spot that condition, and it is rare enough not to flood the log. At debug level I also list the UIDs of the nodes the walk did not reach. That is the single most useful diagnostic, because it points straight at the detached part. A contiguous result gets only a debug line.

Listing the unreached nodes needs a small private helper that scans `linksMap` and collects the keys whose node reports `isTouched()` as false. I use the map keys, not `getUid()` on the values, because the keys are exactly the identifiers the map was built with. I collect them into an `ArrayList`, which needs a new import next to `HashMap`. I only call the helper inside an `isDebugEnabled()` guard, so a production run at info level never pays for the extra scan.

I also considered putting the missing-node detail into the return value, or adding an accessor for the untouched set. That would change the class's surface, and the task is about diagnostics, not a new API. The existing accessors already expose the two counts, and the log can carry the detail. Nothing outside the logger changes.

The walk start also deserves a debug line, because the choice is subtle. The start is the last listed node when nodes are passed, and otherwise the `fromNode` that `generateMap` returns. After the map is built, I log the map size and the start UID, or "no node" if the start is still null. Inside `walkNodes` I log each touched node with the running count at debug. In `nodeLookup` I log when a node is created only because a link named it. Both are guarded with `isDebugEnabled()` so the string building costs nothing otherwise. The per-node lines are chatty, but they only appear when someone asks for debug on this class. At the start of `isBisected` I log the sizes of both input lists, treating a null list as zero.

The empty case gets its own debug line. When `linksMap` is empty, the method returns true, which can look odd for "no input". A line saying that no nodes or usable links were supplied, and that the network is treated as bisected, explains it.

To log the result I have to hold it in a local `bisected` before returning. That is the same expression, `nodeCount != linksMap.size()`, evaluated once, so the return value is unchanged. None of the new code touches `linksMap`, `nodeCount` or the touched flags. The helper only reads flags after the walk has finished. `walkNodes` logs after incrementing, so the count it prints matches the state. The comment in `generateMap` about skipped links stays true, and I extend it to say the skip is now logged as a warning.

Take the links A→B and C→D with no node list. Today `generateMap` creates A, B, C and D and returns C, the `fromNode` of the last link. The walk touches C and D, `nodeCount` is 2, the map size is 4, and the method returns true with no output at all. With the change, the log shows the input sizes (2 links, 0 nodes) and the creation of each of the four nodes. It then shows a map of 4 nodes with the walk starting from C, and the touching of C and then D. Then comes the info line "Network is bisected: 2 of 4 node(s) reached from the starting node", and at debug the unreached list holding A and B. Their order in that list follows `HashMap` iteration and is not fixed. The return value and both accessor results stay 4 and 2, as the tests expect.

Now add a third link whose to UID is null. Today it is skipped silently. With the change there is a warning naming from= the source UID and to=null. After the loop a second warning says 1 of 3 links were skipped. The result is otherwise identical. If every link lacks an endpoint and no nodes are passed, the map stays empty. The new debug line for the empty case then appears next to the two skip warnings, which explains the true result.

Some edge cases need care. A null list for either argument must not throw inside the new size message, so both sizes use a null-safe conditional. If `startNode` is null when logging the start, I print a placeholder rather than dereferencing it. Log4j 1.x `Logger` already offers `debug`, `info`, `warn` and `isDebugEnabled`, so no new dependency is needed.

A test should pin down that logging changes nothing observable. The split case should still give true, 4 nodes and 2 touched. The connected case should give false, and adding a lonely node should give true. A new case with a link missing an endpoint should show that the result and counts match the same input without that link. If the test harness can attach an appender to this class's logger, it would also be worth checking the following. The bisected case emits one info line containing "2 of 4". A second call on the same instance emits the reuse warning. A fresh instance does not.

@@ -1,5 +1,6 @@
 package com.ralnoro.sso.fraud.network.layouts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
     public boolean isBisected(List<BasicLink> links, List<BasicNode> basicNodes) {
         BasicNode startNode = null;
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Checking network for bisection: "
+                    + (links != null ? links.size() : 0) + " link(s), "
+                    + (basicNodes != null ? basicNodes.size() : 0) + " node(s)");
+        }
+        if (!linksMap.isEmpty() || nodeCount != 0) {
+            logger.warn("isBisected called on an instance that already holds " + linksMap.size()
+                    + " node(s) and " + nodeCount + " touched node(s); the result will include the earlier call");
+        }
+
         if (basicNodes != null) {
             // Add unconnected socialNodes 
             for (BasicNode basicNode : basicNodes) {
@@ -62,6 +73,11 @@
             }
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Network map holds " + linksMap.size() + " node(s); walk starts from "
+                    + (startNode != null ? startNode.getUid() : "no node"));
+        }
+
         // Example: A linked to B and C alone gives a map size of 3 but only 2 touched nodes, so
         // the network is bisected.
         if (linksMap.size() > 0) {
@@ -69,8 +85,19 @@
             walkNodes(startNode);
 
             // A bisected network is one in which not all of the nodes are "touched" 
-            return (nodeCount != linksMap.size());
+            boolean bisected = (nodeCount != linksMap.size());
+            if (bisected) {
+                logger.info("Network is bisected: " + nodeCount + " of " + linksMap.size()
+                        + " node(s) reached from the starting node");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Nodes not reached: " + findUntouchedNodeIds());
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Network is contiguous: all " + nodeCount + " node(s) reached");
+            }
+            return bisected;
         } else {
+            logger.debug("No nodes or usable links supplied; treating the network as bisected");
             return true;
         }
     }
@@ -84,6 +111,9 @@
             basicNode.setTouched(true);
             // Touched nodes are never walked again, so each node is counted once.
             nodeCount++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Touched node " + basicNode.getUid() + " (" + nodeCount + " touched so far)");
+            }
 
             for (BasicNode neighbor : basicNode.getNeighbors()) {
                 if (!neighbor.isTouched()) {
@@ -93,15 +123,30 @@
         }
     }
 
+    /**
+     * Collects the ids of the nodes in the map that the walk did not reach, for diagnostics.
+     * @return ids of untouched nodes
+     */
+    private List<String> findUntouchedNodeIds() {
+        List<String> untouched = new ArrayList<String>();
+        for (Map.Entry<String, BasicNode> entry : linksMap.entrySet()) {
+            if (!entry.getValue().isTouched()) {
+                untouched.add(entry.getKey());
+            }
+        }
+        return untouched;
+    }
+
     private BasicNode generateMap(List<BasicLink> links) {
         BasicNode fromNode;
         BasicNode toNode;
+        int skippedLinks = 0;
 
         fromNode = null;
         toNode = null;
 
         for (BasicLink link : links) {
-            // A link with a missing endpoint is skipped and adds no node.
+            // A link with a missing endpoint is skipped and adds no node; the skip is logged as a warning.
             if ((link.getFromNodeUID() != null) && (link.getToNodeUID() != null)) {
                 fromNode = nodeLookup(link.getFromNodeUID());
                 toNode = nodeLookup(link.getToNodeUID());
@@ -110,7 +155,15 @@
                 // link adds duplicate neighbors, which the touched check passes over.
                 fromNode.addNeighbor(toNode);
                 toNode.addNeighbor(fromNode);
+            } else {
+                skippedLinks++;
+                logger.warn("Skipping link with a missing endpoint: from=" + link.getFromNodeUID()
+                        + ", to=" + link.getToNodeUID());
             }
+        }
+
+        if (skippedLinks > 0) {
+            logger.warn(skippedLinks + " of " + links.size() + " link(s) skipped for a missing endpoint");
         }
 
         // Return arbitrary node, just to use as a starting point
@@ -123,6 +176,9 @@
         if (basicNode == null) {
             basicNode = new BasicNodeImpl(nodeId);
             linksMap.put(nodeId, basicNode);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Created node " + nodeId + " from a link endpoint");
+            }
         }
         return basicNode;
     }
